This base header activity takes raw int resource ids in several places but says nothing about their type. setTitleColor expects a color resource id yet resolves it with the deprecated Resources.getColor(int). setRightIcon names its drawable id "url". setContentView inflates the subclass layout detached and then adds it to the container by hand. A resolved color or a wrong resource type compiles without any warning and fails only at runtime.

The resource-id parameters should be marked as what they are, colors should be looked up without the deprecated call, and inflation into the container should use the plain single-step form. Every current caller must behave as it does today.

Several methods in the header base class take an int that is really a resource id. setContentView takes a layout id, setToolbarBackground and setRightIcon take drawable ids, and setTitleColor takes a color id. None of these parameters is annotated, so the compiler and lint treat them as plain numbers. That matters most for setTitleColor. A caller holding an already resolved color, such as the result of getResources().getColor(R.color.colorPrimary), can pass it straight in. It compiles, and Resources.NotFoundException is thrown once the method tries to look up a resource with that number. The method's comment already says the value is a resource id resolved before use, but only the comment says so.

setTitleColor also resolves the id with getResources().getColor(color). That overload has been deprecated since the theme-aware lookup arrived. ContextCompat.getColor(this, color) is the supported replacement. It uses the context's own lookup on newer platforms and falls back to the resources on older ones. ContextCompat comes from androidx.core, which the appcompat dependency the file already imports brings in. For an ordinary color resource such as R.color.colorPrimary, both calls return the same ARGB value. The title text therefore looks exactly as it does now.

setRightIcon is the clearest naming problem. Its parameter is called url, while the body passes it to setImageResource and the javadoc already says it takes a drawable resource id. A reader skimming the signature could fairly think a string address or remote image is meant. Renaming the parameter to drawableRes and annotating it with @DrawableRes makes the signature match the body. Java parameter names are not part of the call contract, so MoneyOutActivity's setRightIcon(R.drawable.kefua) compiles and behaves the same. I keep the method name.

setToolbarBackground gets the same annotation. It passes its argument to View.setBackgroundResource, so the argument must be a resource id and never a color value. I also add a short doc comment. It says a color resource is accepted too, because the platform turns it into a drawable, and that a resolved color belongs in setBackgroundColor on the toolbar instead. I am not changing its parameter name, which already describes it.

setContentView is the other awkward idiom. Today it calls inflate(layoutResID, container, false) and then container.addView on the result. The existing comment has to explain that the parent is passed only to get LinearLayout params, and that addView does the attaching afterwards. Passing true as the third argument does both in one call. The inflater generates the layout params from the child's attributes through the container and calls addView with them. The result is the same view attached to the same container with the same params. The two-step comment then becomes false, so I replace it with one that describes the single step. I also mark the overridden parameter @LayoutRes, which matches how the framework annotates Activity.setContentView.

There is one edge case where the two inflation forms differ, and it favours the new one. If a subclass layout has a merge tag as its root, inflating with attachToRoot false throws an InflateException, because merge requires attaching to a real parent. With true, the merge children go directly into the container. No current subclass seems to rely on this, since they would crash today. So the change only turns a hypothetical crash into working behaviour and leaves every existing layout as it is.

I am deliberately not touching the anonymous click listeners or the if/else in setBackVisible. The listeners could become lambdas, but the subclasses also use anonymous View.OnClickListener classes. Lambdas would mean depending on a Java 8 language level that nothing here shows is enabled. The if/else is verbose but neither deprecated nor misleading. The focus stays on how resource ids are typed and resolved, because that is where a wrong value slips through silently.

The new imports are androidx.annotation.ColorRes, DrawableRes and LayoutRes, plus androidx.core.content.ContextCompat. All of them ship with the androidx artifacts the file already depends on. Annotations have no runtime effect. They only let lint report a mismatched resource type at the call site.

Take two examples. A call of setTitleColor(R.color.colorPrimary) now goes through getResources().getColor and sets that color on titleView. Afterwards it goes through ContextCompat.getColor and sets the same value. A call that passes 0xFFFFFFFF compiles today and throws Resources.NotFoundException at runtime. Afterwards it still compiles, but lint flags the argument as not a color resource before the app ever runs. For setContentView(R.layout.activity_bing_usdt), as BindUsdtActivity does, the container ends up with one child either way, and initViews runs afterwards as before.

A test should pin down three things. After setContentView, the container holds exactly one child, the root of the subclass layout, and that child carries LinearLayout layout params. setTitleColor with a known color resource should leave titleView's current text color equal to the value ContextCompat resolves for that id. setRightIcon with a drawable id should make rightIcon visible and give it a non-null drawable. Since the header setters all depend on setContentView having run first, each test should drive it before calling them.

@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.live.fox.AppState;
 import com.live.fox.R;
@@ -123,7 +127,11 @@
             backButton.setVisibility(View.GONE);
         }
     }
-    public void setToolbarBackground(int backgroundResourceId){
+    /**
+     * Takes a drawable resource id; a color resource also works because it becomes a drawable.
+     * A resolved color value belongs in setBackgroundColor on the toolbar instead.
+     */
+    public void setToolbarBackground(@DrawableRes int backgroundResourceId){
         toolbar.setBackgroundResource(backgroundResourceId);
     }
 
@@ -132,11 +140,11 @@
     }
 
     /**
-     * Takes a drawable resource id and makes the icon visible each time.
-     */
-    public void setRightIcon(int url){
+     * Takes a drawable resource id, not an image address, and makes the icon visible each time.
+     */
+    public void setRightIcon(@DrawableRes int drawableRes){
         rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(url);
+        rightIcon.setImageResource(drawableRes);
     }
 
     public void setRightText(String rights){
@@ -167,19 +175,23 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
+    public void setContentView(@LayoutRes int layoutResID) {
         // The header layout becomes the real content view, and the subclass layout is nested in
         // its container, so both share one hierarchy.
         super.setContentView(R.layout.head_line_include);
         LinearLayout container = findViewById(R.id.container);
-        // Inflating with the container as parent but attachToRoot false gives the child
-        // LinearLayout params, and addView then attaches it.
-        container.addView(getLayoutInflater().inflate(layoutResID,container,false));
+        // Inflating straight into the container gives the child LinearLayout params generated
+        // from its attributes and attaches it in the same step.
+        getLayoutInflater().inflate(layoutResID, container, true);
         initViews();
     }
-    public void setTitleColor(int color){
-        // color is a color resource id, resolved before it is applied.
-        titleView.setTextColor(getResources().getColor(color));
+
+    /**
+     * Takes a color resource id, not a resolved color value; it is resolved against this
+     * activity before it is applied.
+     */
+    public void setTitleColor(@ColorRes int color){
+        titleView.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /**
